During a flip captcha, orientation is queued and reported on every tick, even when the accelerometer and magnetometer vectors do not yield one. Before both sensors have delivered, an all-zero attitude goes into the payload and to the flip screen. After a retry, a vector left from the previous trace can be combined with a fresh one. The first real reading can then look like a large turn nobody made. An orientation should be queued and reported only when it can be computed from the current trace's own readings. Ticks without one should add no orientation entry and trigger no orientation callback.

The orientation step of the timer calls SensorManager.getRotationMatrix and then SensorManager.getOrientation, and it treats the outcome as good whatever happens. getRotationMatrix returns a boolean, though, and that boolean is dropped here. When the two vectors do not define a rotation the method returns false and leaves the output matrix as it was, so getOrientation goes on to read whatever rotationMatrix held before.

At the start of the first trace that content is nine zeros, because the field is a fresh float array. getOrientation on a zero matrix does not fail. It gives zero for all three angles, apart from the sign of the zeros. So the code stores an entry of type 3 with three zero angles and calls onOrientationChanged with zeros. The surrounding try block does not help, since nothing is thrown. The comment above the calls says that any failure skips the entry and the callback, and for this kind of failure that is not true.

A concrete case shows why it matters. Say the device rests on its side, the accelerometer vector is {9.81, 0, 0}, and the magnetometer has delivered nothing, so its vector is {0, 0, 0}. The present code queues 3, 0, 0, 0 and reports yaw, pitch and roll as 0. On a later tick the magnetometer vector becomes {-40, 20, 0}. Now the rotation exists, and the angles are yaw 0, pitch 0 and roll about -1.5708. Between those ticks the roll appears to move a quarter turn while the device lies still.

With the boolean respected, the first of those ticks adds no orientation entry and makes no callback, and the second gives the same roll of about -1.5708 as it does today. The first orientation that the flip screen hears about is then a measured one. ZbehaviorCaptchaFlipFragment overrides onOrientationChanged, and it probably compares successive values or a value with a starting one. I still have to check how it does that, but a made-up zero is harmful in either design.

Filtering out zero angles afterwards would be the wrong cure. A device lying flat and facing magnetic north, with vectors such as {0, 0, 9.81} and {0, 20, -40}, legitimately yields zero for all three angles. From the angles alone that is the same as the false reading. Only the return value of getRotationMatrix tells the two apart, so that is what I base the decision on.

The same oversight has a milder form later in a trace. getRotationMatrix also fails when gravity is nearly absent from the accelerometer vector, which can happen for a moment in a brisk movement. Today the matrix from the previous success is then read again, so the old orientation is queued a second time as if it had just been measured. I want that tick to be skipped too. The public yaw, pitch and roll fields simply keep their last values, which still fits their description as the most recent orientation.

The return value alone does not cover a second trace. accelerometerReading and magnetometerReading are fields of the fragment, and where a trace begins I see the queue being emptied but not these two arrays. If the accelerometer delivers first in the new trace, its vector is combined with the magnetometer vector from the earlier one. The calculation then succeeds and returns true, yet it describes an attitude that never existed. So both arrays have to go back to zero when collection is set up, next to the clearing of the queue.

I considered a pair of boolean fields recording whether each sensor has reported. They would work, but they are redundant: a zero accelerometer vector or a zero magnetometer vector already makes getRotationMatrix return false. Zeroing the arrays therefore expresses "not reported yet" with the state that is already there, and it also covers a collector that hands over zeros before its sensor has produced anything. The cost is one import, java.util.Arrays, and a sentence in the field comment saying what all zeros means.

For the structure, I move the calculation into a private method that returns whether an orientation was obtained, and the queueing into another. The tick then reads as a condition, a store and a callback. The order matters and stays: the entry goes into the queue first, so a reading that completes the flip is in the payload when the subclass finishes the trace. The eviction at QUEUE_LENGTH, the lock and the element order of 3, pitch, roll, yaw stay exactly as they are, because whatever consumes the payload probably depends on that layout.

Some consequences should be stated openly. A device that never delivers magnetometer data gets a stream of zero orientations today and will get none afterwards. A flip cannot be recognised from constant zeros in any sensible way, so I do not expect to take a working case away. The payload may also contain fewer entries of type 3, which leaves more of the window to raw readings. The whole step sits behind the check for the flip fragment, so the press, shake and swipe screens see no difference.

The comments have to follow the behaviour. The class header says that each tick adds an orientation entry for the flip subclass, and the hook's comment says that it runs on every tick. Both become false, so I reword them to cover only ticks that yield an orientation. The comment about any failure skipping the entry and the callback can stay, because it finally describes what happens.

A test should pin down four things. With only an accelerometer vector, a tick makes no callback and queues no entry of type 3. Once both vectors are present, exactly one entry and one callback follow per tick, with the roll of about -1.5708 from the example above. A near-zero accelerometer vector in the middle of a trace produces neither. After a second trace starts, a tick with only one fresh vector stays silent even though the first trace had both. Such tests need the real SensorManager calculations or a faithful substitute, because a stub that always returns false would hide the positive case.

@@ -2,7 +2,8 @@
  * Runs a behavior captcha screen that records sensor readings while the user performs the task and
  * uploads them as a packaged blob. Starting a trace stops any earlier collection and starts a 20
  * ms CountDownTimer. Each tick copies every reading from SensorCollectors into a bounded queue.
- * For the flip subclass, each tick also adds a computed orientation entry and reports it through
+ * For the flip subclass, each tick whose accelerometer and magnetometer vectors yield an
+ * orientation also adds an entry for it and reports it through
  * onOrientationChanged. Finishing a trace locks the screen, serializes motionData and the queued
  * readings to UTF-8 JSON, and passes them with a Meta to BehaviorBlobManager before uploading.
  * Pausing or destroying the fragment stops collection, and a failed upload clears the queue.
@@ -39,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,8 +75,9 @@
     private final Object SENSOR_LOCK = new Object();
 
     /**
-     * Latest three-axis vectors, kept between ticks; both feed getRotationMatrix, so orientation
-     * uses the last value of each sensor even if only one reported in a tick.
+     * Latest three-axis vectors of the current trace, kept between ticks; both feed
+     * getRotationMatrix, so orientation uses the last value of each sensor even if only one
+     * reported in a tick. All zeros means that the sensor has not reported in this trace.
      */
     private final float[] accelerometerReading = new float[3];
     private final float[] magnetometerReading = new float[3];
@@ -196,30 +199,13 @@
                     try {
                         // Runs once per tick, after all readings have been copied. Any failure
                         // here skips both the orientation entry and the callback for this tick.
-                        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading);
-                        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-                        yaw = orientationAngles[0];
-                        pitch = orientationAngles[1];
-                        roll = orientationAngles[2];
-                        synchronized (SENSOR_LOCK) {
-                            if (mCollectSensorData.size() >= QUEUE_LENGTH) {
-                                mCollectSensorData.remove();
-                            }
-                            // Orientation entry: type 3, then pitch, roll and yaw
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.add(3);
-                            // Angles are stored in pitch, roll, yaw order, unlike the azimuth,
-                            // pitch, roll order of orientationAngles.
-                            jsonArray.add(DataUtils.formatFloat(pitch, 8));
-                            jsonArray.add(DataUtils.formatFloat(roll, 8));
-                            jsonArray.add(DataUtils.formatFloat(yaw, 8));
-                            mCollectSensorData.add(jsonArray);
+                        if (updateOrientation()) {
+                            queueOrientation();
+                            // Called after the entry is queued, so the reading that completes a
+                            // flip is already in the queue when the subclass finishes the trace
+                            // and the payload is built.
+                            onOrientationChanged(yaw, pitch, roll);
                         }
-                        // Called after the entry is queued, so the reading that completes a flip
-                        // is already in the queue when the subclass finishes the trace and the
-                        // payload is built.
-                        onOrientationChanged(yaw, pitch, roll);
                     } catch (Throwable e) {
                     }
                 }
@@ -233,6 +219,10 @@
             }
         };
 
+        // Vectors left from an earlier trace must not be combined with fresh ones.
+        Arrays.fill(accelerometerReading, 0.0f);
+        Arrays.fill(magnetometerReading, 0.0f);
+
         // Each trace starts with an empty queue.
         synchronized (SENSOR_LOCK) {
             mCollectSensorData.clear();
@@ -245,8 +235,45 @@
     }
 
     /**
-     * Hook run on every tick with the orientation in radians; empty here and overridden by the
-     * flip captcha.
+     * Derives yaw, pitch and roll from the latest vectors. Returns false and leaves all three as
+     * they were when the vectors give no rotation, as when one sensor has not reported yet.
+     */
+    private boolean updateOrientation() {
+        // On failure the matrix keeps its old contents, so no angles may be read from it.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        yaw = orientationAngles[0];
+        pitch = orientationAngles[1];
+        roll = orientationAngles[2];
+        return true;
+    }
+
+    /**
+     * Adds the current orientation to the queue, dropping the oldest entry first when it is full.
+     */
+    private void queueOrientation() {
+        synchronized (SENSOR_LOCK) {
+            if (mCollectSensorData.size() >= QUEUE_LENGTH) {
+                mCollectSensorData.remove();
+            }
+            // Orientation entry: type 3, then pitch, roll and yaw
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.add(3);
+            // Angles are stored in pitch, roll, yaw order, unlike the azimuth, pitch, roll order
+            // of orientationAngles.
+            jsonArray.add(DataUtils.formatFloat(pitch, 8));
+            jsonArray.add(DataUtils.formatFloat(roll, 8));
+            jsonArray.add(DataUtils.formatFloat(yaw, 8));
+            mCollectSensorData.add(jsonArray);
+        }
+    }
+
+    /**
+     * Hook run with the orientation in radians on every tick that yields one; ticks whose vectors
+     * give no orientation are skipped. Empty here and overridden by the flip captcha.
      */
     public void onOrientationChanged(float yaw, float pitch, float roll) {
     }
